When a screen is closed or recreated while the Google review request is still pending, the review flow is launched anyway on an activity that is already gone. The user probably never sees the dialog, yet the prompt counter goes back to zero as if they had been asked. A review should not be requested or launched for such an activity, and the counter should stay as it is.

showGoogleReview calls requestReviewFlow and continues in a complete listener. That listener looks only at task.isSuccessful before it sets AppOpenAnManager.returningFromCamera to true, calls launchReviewFlow with the captured activity and arranges for the counter to be reset. The request is asynchronous, so the user can press back or rotate the device before it completes. The repository is registered as a single in the dependency module, so it outlives any one screen, and nothing in the listener notices that the activity has gone away.

Two things then go wrong. The dialog probably does not appear where the user can answer it, but the inner listener resets the counter whenever the flow ends, on success and on failure alike, so the occasion to ask is used up. The returningFromCamera flag is also raised for a return that may never happen. I have not checked how AppOpenAnManager consumes that flag, but it should not be set when no flow is launched.

The activity has to be tested at two moments. A test at the top of showGoogleReview avoids a pointless request when the activity is already finishing, but it cannot cover the wait. The decisive test therefore comes after the request completes, directly before the flag is set. I move the flag, the launch and the reset into one private function that begins with this test, so that either all three happen or none does. The overload of addOnCompleteListener that takes an activity looks shorter, but it removes the listener in onStop. A user who briefly switches to another app would then lose a prompt that could still be shown on return. Testing isFinishing and isDestroyed rejects only an activity that cannot come back. I need both, because an activity destroyed for a rotation is not necessarily finishing.

Take a stored counter of 3 and a user who presses back while the request is pending. At present a successful request sets the flag to true, launches the flow on the finished activity and writes 0 to the counter once that flow ends. With the new check the function returns first, so the flag is untouched and the counter is still 3, which leaves the next screen free to ask. If the activity is alive throughout, the flag is set, the flow is launched and the counter becomes 0, exactly as today. A failed request still does nothing.

Leaving the counter alone is deliberate, because it matches how a failed request is already treated: the user has not been asked, so nothing is reset. A test should use an activity that is alive when showGoogleReview is called and finishing when the request completes, then assert that launchReviewFlow is never called and that the flag and the counter keep their values. A second case should use isDestroyed alone, a third an activity that is finishing from the start, where no request is made, and a fourth a live activity, where the counter ends at 0.

@@ -43,18 +43,13 @@
     }
 
     override fun showGoogleReview(activity: Activity) {
+        if (isFinishingOrDestroyed(activity)) return
+
         val request: Task<ReviewInfo> = manager.requestReviewFlow()
         // If the request fails, nothing happens and the counter keeps growing.
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                AppOpenAnManager.returningFromCamera = true
-                val reviewInfo: ReviewInfo = task.result
-                val flow: Task<Void> = manager.launchReviewFlow(activity, reviewInfo)
-                // A complete listener runs on success and on failure alike, so the counter resets
-                // whenever the launched flow ends.
-                flow.addOnCompleteListener {
-                    setShowsReviewDialogCountToZero()
-                }
+                launchReviewFlow(activity, task.result)
             }
         }
     }
@@ -95,6 +90,26 @@
             .apply()
     }
 
+    /**
+     * Launches the flow unless the activity went away while the request was pending. In that case
+     * the user has not been asked, so the counter keeps its value.
+     */
+    private fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo) {
+        if (isFinishingOrDestroyed(activity)) return
+
+        AppOpenAnManager.returningFromCamera = true
+        val flow: Task<Void> = manager.launchReviewFlow(activity, reviewInfo)
+        // A complete listener runs on success and on failure alike, so the counter resets
+        // whenever the launched flow ends.
+        flow.addOnCompleteListener {
+            setShowsReviewDialogCountToZero()
+        }
+    }
+
+    // An activity destroyed for a configuration change is not necessarily finishing.
+    private fun isFinishingOrDestroyed(activity: Activity) =
+        activity.isFinishing || activity.isDestroyed
+
     private fun setShowsReviewDialogCountToZero() {
         localPrefs.edit().putInt(SHOW_REVIEW_DIALOG_COUNT, 0).apply()
     }
